When two reward video loads overlap, each load's SDK events are gated on the loader's shared current wrapper instead of on that load's own wrapper. If a newer load loses bidding and is destroyed, the ad that is actually showing stops reporting its show, reward, close and completion. Conversely, an ad that was already destroyed keeps reporting late events while a newer one is alive. Each load should be judged only by its own wrapper.

Every forwarding callback in the RewardVideoAdListener built by loadAd except onAdLoaded and onAdFailed checks the loader field bidAd before calling the listener. That field points at the wrapper of the most recent onAdLoaded unless destroy2 has cleared it, and destroy2 clears it only when the wrapper being destroyed is still that one. So the gate for load A's events depends on whichever load finished last, not on A. onAdFailed is the exception. It already checks ownBidAd[0], the per-load slot that onAdLoaded fills alongside bidAd.

Take an example with two loads. Load A with listener LA loads, so bidAd is A. Load B with listener LB then loads, so bidAd is B. A wins the auction and is shown. B gets sendLossNotification2, which calls destroy2, and since bidAd==B it sets bidAd to null. When A's SDK later fires onRewardVerify(true), the check sees bidAd null and returns, so LA never learns about the reward. onAdClose and playCompletion are dropped the same way. The reverse also goes wrong. If A loses and is destroyed while B is current, a late onAdClose from A's SDK object finds bidAd pointing at a live B and is forwarded to LA, even though A's wrapper is destroyed.

The fix is to apply the onAdFailed pattern to all the other forwarding callbacks: onAdShow, onAdClose, onRewardVerify, onAdClick, onVideoDownloadSuccess, onVideoDownloadFailed, playCompletion and onAdSkip. Each should check ownBidAd[0]==null||ownBidAd[0].isDestroyed(). I could instead compare bidAd against ownBidAd[0], but that still blocks A's events whenever a newer load is current, which is the wrong result. The per-load wrapper is what destroy2 actually acts on, so it is the right thing to test. onAdLoaded keeps setting both bidAd and ownBidAd[0], and the loader fields keep their meaning for anyone reading them.

With only one load in flight nothing changes, because ownBidAd[0] and bidAd are set together in onAdLoaded and are both null before it. With the new gate, the example above forwards A's reward to LA as onRewardVerify(true,0,null), and A's late close after its own destroy2 is dropped. One side effect is that load B's events before its own onAdLoaded are now held back even while an older wrapper is current. That is consistent with the single-load behaviour. Several comments describe the old gating and need updating: the file header, the note above loadedAd, the note in onAdShow, and the destroy2 note saying late callbacks "find bidAd null".

A test should run two loads and destroy the second wrapper through sendLossNotification2. It should then fire the first ad's onRewardVerify and onAdClose and expect both on the first listener. It should also destroy the first wrapper while the second is current, fire a late event from the first ad, and expect nothing on the first listener.

@@ -4,7 +4,8 @@
  * caller's AdListener, applies playback options and starts the load. When the load completes,
  * onAdLoaded builds a RewardBidAd and passes it on. The loader's rewardVideoAd and bidAd fields
  * track the latest load and are shared with the wrappers. A wrapper's destroy2 clears them only
- * while they still match it, and most forwarding callbacks stop once bidAd is null or destroyed.
+ * while they still match it, and most forwarding callbacks stop until their own load's wrapper
+ * exists and again once it is destroyed.
  */
 package com.rentetro.wpd.ad;
 
@@ -64,9 +65,9 @@
                 MixLog.logErrorChunked(TAG12,"loadAd() start, posId="+adPosId);
 
 
-                // The listener below reads bidAd when each event fires, not when it is created, so
-                // it sees the wrapper made in onAdLoaded. onAdLoaded and onAdFailed use this load's
-                // own ad and wrapper, kept below.
+                // Every callback below checks this load's own wrapper, not the shared bidAd, so a
+                // later load, or destroying another load's wrapper, neither blocks nor releases
+                // this load's events.
                 final RewardVideoAd[] loadedAd = new RewardVideoAd[1];
                 // One-slot arrays hold this load's ad and wrapper, so the listener can reach them
                 // even though they are set after it is built.
@@ -78,9 +79,9 @@
                     @Override
                     public void onAdShow() {
                         MixLog.logErrorChunked(TAG12,"onAdShow()");
-                        // Events after destroy2, or before any load has completed, never reach the
-                        // listener.
-                        if(bidAd==null||bidAd.isDestroyed()){
+                        // Events before this load completes, or after its wrapper's destroy2, never
+                        // reach the listener.
+                        if(ownBidAd[0]==null||ownBidAd[0].isDestroyed()){
                             return;
                         }
                         listener.onAdShow( null,0);
@@ -89,7 +90,7 @@
                     @Override
                     public void onAdClose(float playScale) {
                         MixLog.logErrorChunked(TAG12,"onAdClose(), v="+playScale);
-                        if(bidAd==null||bidAd.isDestroyed()){
+                        if(ownBidAd[0]==null||ownBidAd[0].isDestroyed()){
                             return;
                         }
                         listener.onAdClose(null);
@@ -98,7 +99,7 @@
                     @Override
                     public void onRewardVerify(boolean verify) {
                         MixLog.logErrorChunked(TAG12,"onRewardVerify(), verify="+verify);
-                        if(bidAd==null||bidAd.isDestroyed()){
+                        if(ownBidAd[0]==null||ownBidAd[0].isDestroyed()){
                             return;
                         }
                         // verify is passed through as is, with 0 and null for the remaining
@@ -131,7 +132,7 @@
                     @Override
                     public void onAdClick() {
                         MixLog.logErrorChunked(TAG12,"onAdClick()");
-                        if(bidAd==null||bidAd.isDestroyed()){
+                        if(ownBidAd[0]==null||ownBidAd[0].isDestroyed()){
                             return;
                         }
                         listener.onAdClicked(null, 0);
@@ -140,7 +141,7 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         MixLog.logErrorChunked(TAG12,"onVideoDownloadSuccess()");
-                        if(bidAd==null||bidAd.isDestroyed()){
+                        if(ownBidAd[0]==null||ownBidAd[0].isDestroyed()){
                             return;
                         }
                         listener.onVideoCached();
@@ -149,7 +150,7 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         MixLog.logErrorChunked(TAG12,"onVideoDownloadFailed()");
-                        if(bidAd==null||bidAd.isDestroyed()){
+                        if(ownBidAd[0]==null||ownBidAd[0].isDestroyed()){
                             return;
                         }
                         // A download failure is forwarded as a video error with code 0 and a null
@@ -160,7 +161,7 @@
                     @Override
                     public void playCompletion() {
                         MixLog.logErrorChunked(TAG12,"playCompletion()");
-                        if(bidAd==null||bidAd.isDestroyed()){
+                        if(ownBidAd[0]==null||ownBidAd[0].isDestroyed()){
                             return;
                         }
                         listener.onVideoComplete();
@@ -169,7 +170,7 @@
                     @Override
                     public void onAdSkip(float playScale) {
                         MixLog.logErrorChunked(TAG12,"onAdSkip(), v="+playScale);
-                        if(bidAd==null||bidAd.isDestroyed()){
+                        if(ownBidAd[0]==null||ownBidAd[0].isDestroyed()){
                             return;
                         }
                         // The skip is forwarded without playScale.
@@ -276,7 +277,8 @@
 
             MixLog.logErrorChunked(TAG12,"destroy()");
             // destroy2 also clears the loader's fields while they still refer to this wrapper and
-            // its ad, so late SDK callbacks find bidAd null and skip their listener calls.
+            // its ad; late SDK callbacks of this load then find the wrapper destroyed and skip
+            // their listener calls.
             if(rewardVideoAd==ad){
                 rewardVideoAd=null;
             }
